On a fresh installation, or whenever one of the application's working folders has been deleted, startup validation fails with a bare NullPointerException. The code assumes every folder under the start directory already exists and never creates any of them. The same crash happens when a plain file sits where a folder should be, and the error does not say which path is at fault.

Validation should create any missing working folders, parents included, before it seeds the starter files. Folders that already exist and their contents should be left alone. A path that cannot be used as a folder should fail with an I/O error that names it. Callers should also be able to ask for the full folder layout without running the seeding.

At present `validateFileExists` builds three `File` objects for the host, link and fire folders and reads `list().length` on each one. `File.list` returns null when the path does not exist, is not a directory, or cannot be read. In all three cases the length read throws a NullPointerException with no path in it. The javadoc admits this ("Each folder must already exist"), and nothing in the class ever creates a folder. The class maps eleven disk folders under `USER_DIR`, but it only ever returns paths. On a clean checkout or a fresh unpack, none of those folders need exist, so the first call to validation fails.

The failure spreads further than this one method. Elsewhere in the program, models such as the host, fire and URL combo-box models wrap `listFiles()` of these same folders in `Arrays.asList`. A null there fails the same way. Creating the folders here probably covers them too, as long as validation runs at startup before those models are built. That ordering still has to be checked, but this class is the natural owner of the layout because it already holds every path.

Creating a folder right before each `list()` call in `validateFileExists` would only fix host, link and fire. The chat, gui, dump, output, scp and other folders would still be missing, and the combo boxes are not the only code that lists them. So I want one public operation that brings the whole disk layout into being. Validation calls it first. I also add a public accessor that returns every working folder in one fixed order, the order the path constants are declared in: properties, templates, scp, dump, host, app, fire, gui, link, output, chat. The images location stays out of it because it is a classpath string, not a disk folder. Having that list in one place also gives tests something to iterate over.

For the actual creation I use `FileUtils.forceMkdir` from commons-io, which the class already imports for `writeStringToFile`. It creates missing parents and throws an IOException if it cannot create the directory. Before calling it, I return early when the path is already a directory, so existing folders and their contents are never touched. I throw my own IOException when the path exists but is a plain file, with a message that names the path. The new creating method is declared `throws IOException`. `validateFileExists` already declares `throws Exception`, so its signature does not change, and any caller that already handles its exception still compiles.

After the folders exist, the emptiness test becomes a small helper that calls `list()` once. If the result is null, which can now only happen when a folder is unreadable or disappears between creation and listing, it throws an IOException naming the path. Otherwise it returns `entries.length < 1`. That keeps the existing rule that a folder counts as empty only when it has no entries at all, subfolders included. The inline comments that explain this rule and the `[A, B]` header format stay as they are.

The host and link blocks are identical except for the folder, so they collapse into one seeding helper that writes the hosts-table header. The old code checked `newFile.exists()`, returned from the whole method if the file was there, and otherwise called `createNewFile()` and wrote. I fold the check and the creation together by using the boolean that `createNewFile()` returns. False means the file already exists; the helper then writes nothing and returns false, and `validateFileExists` returns at once, just as the old early `return` did. True means the file was just created, and the helper calls `setWritable(true)` and writes `Arrays.asList(HostsTableModel.columnNames).toString()` exactly as before. The fire block follows the same pattern inline: it returns when `TEMP.xlsx` already exists, and otherwise marks the file writable and hands it to `ExcelPOIManager.getInstance().saveAsNewFile`. The file names, header text and spreadsheet hand-off do not change, so saved data and anything that reads these starter files see the same content.

The old try blocks did nothing but `catch (Exception e) { throw e; }`. They add nothing, so I drop them and let exceptions propagate directly. The order of checks stays host, link, fire, and an exception while seeding one folder still skips the folders after it, as the updated javadoc says.

Consider one case: a fresh installation where `user.dir` holds nothing but the jar. Under the current lines, `getTempHostsFile().list()` returns null and the first `if` throws a NullPointerException without a message. No folder is created and nothing is seeded. Under the new lines, `createWorkingDirs` makes all eleven folders. The host folder is then empty, so `TEMP.csv` is written with the column header (for columns A and B it would read `[A, B]`). The link folder gets the same file, and the fire folder gets `TEMP.xlsx` from the spreadsheet manager.

Now a second case: the host and link folders exist but are empty, and a plain file named `fire` sits in `user.dir`. Today host and link are both seeded, and then `fireDir.list()` returns null and the method dies with a NullPointerException. Under the new lines the folder walk reaches `fire` before any seeding and throws an IOException reading "Working folder path is a file, not a folder:" followed by that path. Host and link are not seeded in that run. I think that is the better outcome: the layout is either usable or the problem is reported before anything is written. It is, however, a visible change in which exception a broken layout produces and in how much gets seeded before it.

There are a few edge cases. A folder whose only entry is a subfolder is not empty and is left alone, as today. An existing `TEMP.csv` in an otherwise empty host folder cannot really happen, because the folder was just seen to be empty. The only way to get there is if another process creates the file between the listing and `createNewFile()`. The old code could then overwrite that file, because `exists()` and `createNewFile()` were separate steps. The new code sees false and stops, so it never overwrites. The creating method is idempotent: a second call finds every folder is a directory and does nothing.

Since `USER_DIR` is read once when the class loads, every path stays fixed, and the new accessor returns fresh `File` objects built from the same getters callers already use. What callers get from the existing getters, `getImagesDir` and `getAppCommand` does not change.

A test should call `createWorkingDirs` and assert that every entry of `getWorkingDirs` is a directory. It should call it a second time and check that a file already placed in the host folder survives untouched. It should also run `validateFileExists` against a host folder that already has content and confirm no `TEMP.csv` appears there. The existing tests already write into the host and fire folders, so they would benefit from the layout being guaranteed rather than assumed. Testing the plain-file case safely needs a separate start directory, because `USER_DIR` is captured at class load, and I would leave that for a process-level test rather than risk the real folders.

Finally, the class header comment and the `validateFileExists` javadoc both describe behaviour that changes. The header needs to mention that missing folders are created and that this happens before seeding. The javadoc must drop the claim that a missing folder throws a NullPointerException and say instead that an unusable path is reported as an IOException naming it.

@@ -1,7 +1,8 @@
 /*
  * Maps the application's working folders, each a fixed subfolder of the directory the JVM started
- * in, and returns each as a new File on every call. validateFileExists seeds the host, link and
- * fire folders with a starter file when a folder is empty. The host and link folders get a CSV of
+ * in, and returns each as a new File on every call. createWorkingDirs makes whichever of those
+ * folders are missing, and validateFileExists does so before it seeds the host, link and fire
+ * folders with a starter file when a folder is empty. The host and link folders get a CSV of
  * the hosts table's column names, and the fire folder gets a spreadsheet file passed to
  * ExcelPOIManager. Callers reach the shared instance through getInstance, and getAppCommand
  * prefixes a command's first word with the app folder path.
@@ -12,6 +13,7 @@
 import com.drarelix.task.ssh.excel.ExcelPOIManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -59,72 +61,96 @@
 	}
 
 	/**
-	 * Each folder must already exist: File.list returns null for a missing folder, so reading its
-	 * length throws NullPointerException. The checks run in the order host, link, fire, and an
-	 * exception while creating or writing a file is rethrown, which skips the remaining folders.
+	 * Makes every working folder that does not exist yet, parents included, and leaves existing
+	 * folders and their contents alone. The folders are visited in the order getWorkingDirs
+	 * returns them; the first one that cannot be made, or whose path is taken by a plain file,
+	 * stops the walk with an IOException naming that path.
+	 */
+	public void createWorkingDirs() throws IOException {
+		for (File dir : getWorkingDirs()) {
+			ensureDirectory(dir);
+		}
+	}
+
+	/**
+	 * Makes any missing working folder first, so a fresh installation starts with the full layout.
+	 * The checks then run in the order host, link, fire, and an exception while creating or
+	 * writing a file is rethrown, which skips the remaining folders. A path taken by a plain file
+	 * instead of a folder, or a folder that cannot be listed, is reported as an IOException naming
+	 * that path. A starter file that is already there is never overwritten and ends the checks.
 	 */
 	public void validateFileExists() throws Exception {
 
-		File hostDir = getTempHostsFile();
-		File urlDir = getUrlAppPath();
-		File fireDir = getFireDirPath();
+		createWorkingDirs();
 
 		// A folder counts as empty only when it has no entries at all, subfolders included. Its
 		// TEMP.csv then holds the column names in List.toString form; for example, columns A and B
 		// give [A, B].
-		if (hostDir.list().length < 1) {
-			File newFile = new File(hostDir, "TEMP.csv");
-			if (newFile.exists()) {
-				newFile = null;
-				return;
-			} else {
-				try {
-					newFile.createNewFile();
-					newFile.setWritable(true);
-					FileUtils.writeStringToFile(newFile, Arrays
-							.asList(HostsTableModel.columnNames).toString());
-				} catch (Exception e) {
-					throw e;
-				}
-			}
+		File hostDir = getTempHostsFile();
+		if (isEmptyDirectory(hostDir) && !seedHostsHeader(hostDir)) {
+			return;
 		}
 
 		// The link folder gets the same hosts-table header as the host folder.
-		if (urlDir.list().length < 1) {
-			File newFile = new File(urlDir, "TEMP.csv");
-			if (newFile.exists()) {
-				newFile = null;
-				return;
-			} else {
-				try {
-					newFile.createNewFile();
-					newFile.setWritable(true);
-					FileUtils.writeStringToFile(newFile, Arrays
-							.asList(HostsTableModel.columnNames).toString());
-				} catch (Exception e) {
-					throw e;
-				}
-			}
+		File urlDir = getUrlAppPath();
+		if (isEmptyDirectory(urlDir) && !seedHostsHeader(urlDir)) {
+			return;
 		}
 
 		// Here the starter is a newly created empty file, which is then handed to
 		// ExcelPOIManager.saveAsNewFile.
-		if (fireDir.list().length < 1) {
+		File fireDir = getFireDirPath();
+		if (isEmptyDirectory(fireDir)) {
 			File newFile = new File(fireDir, "TEMP.xlsx");
-			if (newFile.exists()) {
-				newFile = null;
+			if (!newFile.createNewFile()) {
 				return;
-			} else {
-				try {
-					newFile.createNewFile();
-					newFile.setWritable(true);
-					ExcelPOIManager.getInstance().saveAsNewFile(newFile);
-				} catch (Exception e) {
-					throw e;
-				}
 			}
-		}
-
+			newFile.setWritable(true);
+			ExcelPOIManager.getInstance().saveAsNewFile(newFile);
+		}
+
+	}
+
+	/**
+	 * Writes the hosts-table header into a new TEMP.csv in the given folder. Returns false, and
+	 * writes nothing, when that file is already there, so an existing file is never overwritten.
+	 */
+	private boolean seedHostsHeader(File dir) throws IOException {
+		File newFile = new File(dir, "TEMP.csv");
+		if (!newFile.createNewFile()) {
+			return false;
+		}
+		newFile.setWritable(true);
+		FileUtils.writeStringToFile(newFile, Arrays
+				.asList(HostsTableModel.columnNames).toString());
+		return true;
+	}
+
+	/**
+	 * Makes the folder and any missing parents. A path that already exists as a plain file, or a
+	 * folder that cannot be made, gives an IOException naming the path.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Working folder path is a file, not a folder: "
+					+ dir.getPath());
+		}
+		FileUtils.forceMkdir(dir);
+	}
+
+	/**
+	 * True when the folder has no entries at all, subfolders included. File.list returns null
+	 * when the path is not a folder or cannot be read, which is reported as an IOException.
+	 */
+	private static boolean isEmptyDirectory(File dir) throws IOException {
+		String[] entries = dir.list();
+		if (entries == null) {
+			throw new IOException("Cannot list working folder: " + dir.getPath());
+		}
+		return entries.length < 1;
 	}
 
 	public File getTempChatDir() {
@@ -189,4 +215,14 @@
 		return new File(TEMP_FIRE_PATH);
 	}
 
+	/**
+	 * Every disk folder the application works in, as new File objects in declaration order. The
+	 * images location is left out because it lives on the classpath, not on disk.
+	 */
+	public File[] getWorkingDirs() {
+		return new File[] { getPropRootDir(), getTempRootDir(), getSCPDirPath(),
+				getDumpDir(), getTempHostsFile(), getAppFile(), getFireDirPath(),
+				getGuiFile(), getUrlAppPath(), getOutputDir(), getTempChatDir() };
+	}
+
 }
